The lives tests leave several parts of the lives behaviour loosely pinned. The drop check depends on the order items spawn into the world, so a correct plugin could fail it. Nobody checks that a last death without the ban system leaves the player unbanned and online. Nothing shows that one player's deaths leave another player's lives, ban or stored revival spot alone. The revival case never checks the Z coordinate or the restored name tag. These tests should cover each of these, so that lives stay tied to the right player and the right outcome.

The lives tests cover four situations: a first death, a final death without the ban system, a final death with it, and a join that uses a stored revival spot. Each one uses a single player named Alex. So the suite shows what happens to one player, but not that the state belongs to that player alone. Lives, bans and revival entries are all keyed by player, through the team named after the player and the `revival-locations.Alex` and `isBanned("Alex")` lookups. A mix-up between players is a plausible mistake, and nothing here would catch it.

The spectator test has the most fragile check. It collects every `Item` entity in the world into an array and reads `drops[0]` as the sword and `drops[1]` as the stone. The comment admits this assumes drops appear in inventory order. Take two deaths followed by a third with a diamond sword and a stone in the inventory. If the world happens to list the stone first, `drops[0]` is the stone. Its meta has no `dead_player_name` entry, so the first assertion fails, or throws if the stone has no meta at all. The plugin would still be correct. The same wrong index then goes into the crafting grid.

I want to look up drops by material instead. A small helper beside `die` can run the same stream the test already uses over `world.getEntities()`, keep only stacks whose `getType()` matches, and return the first or null. The test then asks for the `DIAMOND_SWORD` drop and the `STONE` drop by name. It checks the mark on the first and the missing meta on the second, whatever order they spawned in. With the same example, the sword check now reads the sword even if the stone came first. I also assert both lookups are non-null, which needs `assertNotNull` imported. A missing drop then fails with a clear message instead of a null pointer inside a meta chain. The marked sword, not an index, goes into the crafting grid, and the comment about inventory order goes away because it would be false.

I considered sorting the array by material, which the existing stream also allows. But the test only cares about two specific items, and a lookup by type says that directly. Sorting would still hide which index is which behind an ordering rule.

The same test never checks the other half of the outcome. Without the ban system, the final death should leave the player on the server, unbanned, to watch. The ban test enables `ban-system.enabled` explicitly, and the spectator test does not, so the default is probably off. I add `isBanned("Alex")` being false and `isOnline()` being true next to the spectator assertion. A plugin that bans regardless of the setting would now fail here rather than pass silently.

The spectator test calls `die` twice before the final death but never checks the state in between. I add checks after those two deaths: lives at 1, the suffix showing 1, and the player still in survival. This extends the first test's pattern from 3 to 2 down to 1, the last step before the spectator switch, which nothing currently shows.

For separation between players, I add a test with Alex at (0, 0) and Steve at (5, 5). Alex dies twice. Alex should be at 1 life with a suffix showing 1, and Steve should still have 3, a suffix showing 3, and survival mode. If the lives manager kept one shared counter, or suffixes went to the wrong team, Steve would show 1 or Alex would show 3, and the test would fail.

The ban test gets the same treatment. Steve joins before Alex's deaths. After Alex is banned and kicked, Steve should not be banned and should still be online. This guards against kicking everyone, or banning by something other than the dying player's name. The existing checks stay as they are: Alex banned, offline, and refused at `server.join("Alex")`.

In the revival test, the stored spot has X 10, Y 70 and Z 10. Only X and Y are checked today. The yaw comment relies on Z being 10, since the direction toward the reviver is ten blocks along negative x and none along z. So asserting `getZ()` equals 10.0 costs nothing and closes the gap. I also check that the revived player's name tag shows 3, next to the lives check. The lives manager could reset the count without refreshing the team suffix, and the player would then see stale lives.

The revival test also says the entry is removed once used, and checks that `revival-locations.Alex` is gone. But removing the whole `revival-locations` section would pass that check too, wiping other pending revivals. I store a second entry for Steve with the same layout, using world, x, y and z. After Alex joins, Alex's entry should be gone and `revival-locations.Steve` should still be there. The comment then says that only the used entry is removed, so it stays true.

Edge cases I am leaving alone: I do not check Alex's lives after the final death, because the existing tests never show whether the count reads 0 or something else once the player is a spectator. Rejoining the revived player a second time would need a quit step that the test base probably has, but I have not checked it, and the removed-entry assertion already covers a second revival. The ban test's `server.join("Alex")` no longer stays last, because the new checks on Steve follow the refused join.

Apart from `getZ`, `getType`, `findFirst` and `orElse`, everything the new lines call already appears in the file in the same form: `join`, `die`, `nametag`, `getLives`, `isBanned`, `isOnline`, `config.set`, `contains`, `world.getEntities()` and the stream over `Item` entities. The only new import is `assertNotNull` from JUnit's `Assertions`. The helper is private, so no other test depends on it. Existing test names are unchanged, and the new test follows the file's sentence-style naming.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,14 @@
         player.respawn();
     }
 
+    private ItemStack dropOf(Material type) {
+        // Finds a dropped item by type, so checks do not depend on the order drops spawn in.
+        return world.getEntities().stream().filter(Item.class::isInstance)
+                .map(entity -> ((Item) entity).getItemStack())
+                .filter(stack -> stack.getType() == type)
+                .findFirst().orElse(null);
+    }
+
     @Test
     void deathCostsALifeShownOnTheNameTag() {
         StubPlayer player = join("Alex", 0, 0);
@@ -56,30 +65,55 @@
         StubPlayer player = join("Alex", 0, 0);
         die(player);
         die(player);
+        // One life left: still playing, and the tag says so.
+        assertEquals(1, plugin.getLivesManager().getLives(player));
+        assertTrue(nametag(player).contains("1"));
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+
         player.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.STONE));
         // Health goes to 0 without a respawn, so the drops can be read straight from the world.
         player.setHealth(0);
-        ItemStack[] drops = world.getEntities().stream().filter(Item.class::isInstance)
-                .map(entity -> ((Item) entity).getItemStack()).toArray(ItemStack[]::new);
+        ItemStack sword = dropOf(Material.DIAMOND_SWORD);
+        ItemStack stone = dropOf(Material.STONE);
 
         assertEquals(GameMode.SPECTATOR, player.getGameMode());
+        // Without the ban system the player stays on the server to watch.
+        assertFalse(plugin.getBanManager().isBanned("Alex"));
+        assertTrue(player.isOnline());
         NamespacedKey nameKey = new NamespacedKey(plugin, "dead_player_name");
-        // Assumes drops appear in inventory order, sword first. Only the weapon gets the name
-        // mark, and the stone drops with no meta at all.
-        assertEquals("Alex", drops[0].getItemMeta().getPersistentDataContainer().get(nameKey, PersistentDataType.STRING));
-        assertFalse(drops[1].hasItemMeta());
+        assertNotNull(sword);
+        assertNotNull(stone);
+        // Only the weapon gets the name mark, and the stone drops with no meta at all.
+        assertEquals("Alex", sword.getItemMeta().getPersistentDataContainer().get(nameKey, PersistentDataType.STRING));
+        assertFalse(stone.hasItemMeta());
 
         CraftingInventory grid = new StubCraftingInventory();
         // The marked sword alone crafts an eye bound to Alex, the same path EyeOfRevivalTest
         // checks with a sword it builds itself.
-        grid.setMatrix(new ItemStack[] {drops[0]});
+        grid.setMatrix(new ItemStack[] {sword});
         server.getPluginManager().callEvent(new PrepareItemCraftEvent(grid, false));
         assertEquals("Alex", grid.getResult().getItemMeta().getPersistentDataContainer().get(nameKey, PersistentDataType.STRING));
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnLives() {
+        StubPlayer alex = join("Alex", 0, 0);
+        StubPlayer steve = join("Steve", 5, 5);
+        die(alex);
+        die(alex);
+
+        assertEquals(1, plugin.getLivesManager().getLives(alex));
+        assertTrue(nametag(alex).contains("1"));
+        // Alex's deaths touch neither Steve's count nor Steve's team suffix.
+        assertEquals(3, plugin.getLivesManager().getLives(steve));
+        assertTrue(nametag(steve).contains("3"));
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+    }
+
+    @Test
     void withTheBanSystemTheLastDeathBansAndKicks() {
         plugin.getConfig().set("ban-system.enabled", true);
+        StubPlayer bystander = join("Steve", 5, 5);
         StubPlayer player = join("Alex", 0, 0);
         die(player);
         die(player);
@@ -89,6 +123,9 @@
         assertFalse(player.isOnline());
         // A banned name is refused at join, so no player object comes back.
         assertNull(server.join("Alex"));
+        // Only the player who ran out of lives is banned and kicked.
+        assertFalse(plugin.getBanManager().isBanned("Steve"));
+        assertTrue(bystander.isOnline());
     }
 
     @Test
@@ -103,17 +140,26 @@
         config.set("revival-locations.Alex.reviver-x", 0.0);
         config.set("revival-locations.Alex.reviver-y", 70.0);
         config.set("revival-locations.Alex.reviver-z", 10.0);
+        // A second pending revival that Alex's join must leave alone.
+        config.set("revival-locations.Steve.world", "world");
+        config.set("revival-locations.Steve.x", 20.0);
+        config.set("revival-locations.Steve.y", 70.0);
+        config.set("revival-locations.Steve.z", 20.0);
         StubPlayer player = server.join("Alex");
 
         assertEquals(10.0, player.getLocation().getX());
         assertEquals(70.0, player.getLocation().getY());
+        assertEquals(10.0, player.getLocation().getZ());
         // Yaw 90 faces the reviver. From (10, 70, 10) toward (0, 70, 10) is ten blocks along
         // negative x and none along z, which Bukkit's yaw measures as 90.
         assertEquals(90.0f, player.getLocation().getYaw());
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
         assertEquals(3, plugin.getLivesManager().getLives(player));
+        assertTrue(nametag(player).contains("3"));
         assertTrue(player.getMessages().get(0).contains("revived"));
-        // The entry is removed once used, so a later join does not revive the player again.
+        // Only the used entry is removed, so a later join does not revive the player again while
+        // other pending revivals stay stored.
         assertFalse(plugin.getConfig().contains("revival-locations.Alex"));
+        assertTrue(plugin.getConfig().contains("revival-locations.Steve"));
     }
 }
